When a list reaches MultiComparator with a comparison kind that does not fit its elements, the sort dies with a bare ClassCastException. Its text comes from the runtime and says nothing about which kind was in use, or whether the element itself or a key inside it was wrong. With this many sort orders behind one class, that makes a wrong kind number slow to track down. The failure should state the comparison kind, the type it expects, which part mismatched and the type that arrived. It must stay a ClassCastException, and sort results and null handling must not change.

This comparator is chosen by a number, and that number is the thing most easily got wrong. Each branch of compare casts its two arguments straight to the type it needs, so a wrong kind shows up only when a cast fails. The exception is then whatever the runtime writes: at best two class names, never the value of comparisonKind.

The number matters because callers hand it over as a raw byte. ServiceFactory sorts one registry list with kind 7 and another with kind 8, on neighbouring statements. If those two were swapped, kind 7 would try to cast page data holders to Sortable, and the trace would point at compare and at a sort call, with the kind still to be dug out of the calling code. A message carrying the kind answers that at once.

Some branches make the matter worse because they cast twice at different depths. Kinds 2, 9 and 10 cast the argument to Map.Entry and then cast its key to Instant or Integer, all in one expression. Kind 15 does the same with a Pair and its String first component. A complaint about Integer from kind 9 can be read as though the list elements should have been integers, when the elements are entries and only the key is of the wrong type. The message should therefore say which part failed.

Take kind 9 comparing an entry keyed by the string "a" with an entry keyed by 1. Under the present lines the Map.Entry cast passes, the Integer cast on the first key fails, and the runtime's own text is all there is. Under the new lines the same comparison fails at the same point with "Comparison kind 9 expects entry key of type java.lang.Integer but got java.lang.String". With keys 1 and 2 both versions pass the same two Integer values to ComparisonUtils.compareNullable, so the result cannot differ.

The most compact alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a new one with the kind in it. I decide against that. Such a block also catches failures raised inside the compareTo calls: kinds 0 and 1 accept any Comparable, and comparing a String with an Integer there fails inside String's own compareTo, not in this class's cast. Relabelling that as a wrong element type would be false. The catch also has no access to the expected type, short of parsing runtime text.

So the check belongs where the cast is. A small generic cast method takes the target class, the value and a word for its role, and either returns the value typed or throws with all the facts. Two thin methods sit on top: castElement for the arguments themselves, and castEntryKey, which checks the entry and then its key. Kind 15 calls the underlying method directly with the role "first component", since it is the only branch that needs it.

The exception type stays ClassCastException. That is the documented failure for Comparator.compare when argument types do not suit, the class comment already promises it, and any code that catches it keeps working. Only the message text changes, and nothing should sensibly depend on the runtime's wording, which varies between platforms anyway.

Null needs care. A plain Java cast lets null through, so today a null entry key arrives at compareNullable as null, while a null element fails with a NullPointerException when a field or method on it is used. A check built on isInstance alone would reject null, because isInstance returns false for it, and that would break sorting with null keys. The new method throws only when the value is non-null and of the wrong type. Null goes on to Class.cast, which returns it unchanged, so both of those outcomes remain.

Evaluation order is the other thing to preserve. Several branches take the second argument first to get a descending order, and when both arguments are wrong, the one evaluated first decides which type is reported. I keep every argument where it is: kinds 2, 3, 4, 7, 12, 13, 14 and 20 still read second before first, and kind 8 still checks second and then first before comparing its constant weight with itself. Kind 11 still normalizes the first title before it touches the second element.

The default branch deserves a thought as well. An unlisted kind is treated as a comparison of Scope objects by their b field. It is tempting to reject unknown kinds outright, but that would turn a sort of Scope objects that succeeds today into a failure, which goes beyond better messages. Passing the default branch through the same check helps regardless: kind 40 used on strings reports "Comparison kind 40", followed by the Scope type it expects and java.lang.String as what it got. A reader sees a number that matches no case and knows where to look.

Every branch has to take part, including the plain ones for kinds 16, 17, 19 and 21. If only the branches with nested casts gave the full text, a bare message would leave the reader wondering whether this class raised it at all. The class comment should describe the message too, and mention that nulls pass the type check, because that is the detail someone may later tighten by mistake.

The cost is one isInstance test and one Class.cast per value in each comparison, and the string is put together only on failure. Sorting makes many comparisons, but both calls are cheap next to the field reads, boxing and title normalization these branches already do, so I see no reason to complicate the code for it. The generic signature also hands each branch the same static type as the cast did, so field access and the arguments to compareNullable stay typed as before.

A test should pin the message for one wrong element and one wrong key, for instance kind 16 given a string and kind 9 given a string key, asserting the kind number, the role and both type names. It should confirm that the exception is still a ClassCastException, that an unlisted kind reports its own number, and that kinds 2 and 9 with integer or instant keys order as they do now. A null key should reach compareNullable without the type check objecting. Any sorting test needs at least two elements, as a list of one never calls compare.

@@ -3,7 +3,8 @@
  * picks a branch in compare, and each branch casts both arguments to one element type and compares
  * one field or key. Branches that pass the second argument first sort in descending order; the
  * others sort ascending. Passing elements of a type the branch does not expect throws
- * ClassCastException.
+ * ClassCastException, whose message names the comparison kind, the expected type and the type that
+ * arrived. Nulls pass the type check and are left to the branch itself.
  */
 package unnamed;
 
@@ -31,96 +32,118 @@
         this.comparisonKind = comparisonKind;
     }
 
+    private <T> T castElement(Class<T> type, Object element) {
+        return cast(type, element, "element");
+    }
+
+    private <T> T castEntryKey(Class<T> type, Object element) {
+        return cast(type, castElement(Map.Entry.class, element).getKey(), "entry key");
+    }
+
+    /**
+     * Casts value to type. The role says in the error message which part of the input was wrong.
+     * Null is returned as it is, just as a plain cast would do.
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparison kind " + this.comparisonKind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         // Any kind not listed falls to the default branch, which behaves like kind 22.
         switch (this.comparisonKind) {
             case 0:
-                return ((Comparable) first).compareTo((Comparable) second);
+                return castElement(Comparable.class, first).compareTo(castElement(Comparable.class, second));
             case 1:
-                return ((Comparable) first).compareTo((Comparable) second);
+                return castElement(Comparable.class, first).compareTo(castElement(Comparable.class, second));
             case 2:
                 // Descending by Instant key: the arguments are swapped, so larger keys sort first;
                 // nulls go through ComparisonUtils.compareNullable.
-                return ComparisonUtils.compareNullable((Instant) ((Map.Entry) second).getKey(), (Instant) ((Map.Entry) first).getKey());
+                return ComparisonUtils.compareNullable(castEntryKey(Instant.class, second), castEntryKey(Instant.class, first));
             case 3:
                 // Descending by index: for indices 2 and 5, comparing 5 with 2 is positive, so the
                 // element with 2 sorts after the one with 5.
-                return Integer.valueOf(((ParsePosition2) second).index).compareTo(((ParsePosition2) first).index);
+                return Integer.valueOf(castElement(ParsePosition2.class, second).index).compareTo(castElement(ParsePosition2.class, first).index);
             case 4:
-                return Long.valueOf(((PlayerProgressItem) second).getPlayedAt()).compareTo(((PlayerProgressItem) first).getPlayedAt());
+                return Long.valueOf(castElement(PlayerProgressItem.class, second).getPlayedAt()).compareTo(castElement(PlayerProgressItem.class, first).getPlayedAt());
             case 5:
                 {
-                    SortableRecord firstRecord = (SortableRecord) first;
-                    SortableRecord secondRecord = (SortableRecord) second;
+                    SortableRecord firstRecord = castElement(SortableRecord.class, first);
+                    SortableRecord secondRecord = castElement(SortableRecord.class, second);
                     // Ascending by order as a plain difference; a negative result puts first
                     // before second.
                     return firstRecord.order - secondRecord.order;
                 }
             case 6:
-                return Integer.valueOf(((AtMobileNavTarget.BottomTabRoot.Radio.RadioTab) first).getOrder())
-                        .compareTo(((AtMobileNavTarget.BottomTabRoot.Radio.RadioTab) second).getOrder());
+                return Integer.valueOf(castElement(AtMobileNavTarget.BottomTabRoot.Radio.RadioTab.class, first).getOrder())
+                        .compareTo(castElement(AtMobileNavTarget.BottomTabRoot.Radio.RadioTab.class, second).getOrder());
             case 7:
                 // Descending by sort value, with the arguments swapped as in kind 3.
-                return ((Comparable) Integer.valueOf(((Sortable) second).getSortValue())).compareTo(Integer.valueOf(((Sortable) first).getSortValue()));
+                return ((Comparable) Integer.valueOf(castElement(Sortable.class, second).getSortValue())).compareTo(Integer.valueOf(castElement(Sortable.class, first).getSortValue()));
             case 8:
                 {
                     // both sides share the same constant key, so they always compare equal
-                    ((PageDataHolder) second).getClass();
+                    castElement(PageDataHolder.class, second).getClass();
                     Comparable weight = 0;
-                    ((PageDataHolder) first).getClass();
+                    castElement(PageDataHolder.class, first).getClass();
                     return weight.compareTo(weight);
                 }
             case 9:
-                return ComparisonUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
+                return ComparisonUtils.compareNullable(castEntryKey(Integer.class, first), castEntryKey(Integer.class, second));
             case 10:
-                return ComparisonUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
+                return ComparisonUtils.compareNullable(castEntryKey(Integer.class, first), castEntryKey(Integer.class, second));
             case 11:
                 {
-                    DatedItem item = (DatedItem) first;
+                    DatedItem item = castElement(DatedItem.class, first);
                     AlphabeticalSortOrder order = AlphabeticalSortOrder.ALPHABETICAL;
                     String title = item.title;
                     order.getClass();
                     // Ascending by normalized title, so titles compare by what normalizeTitle
                     // returns rather than by their raw text.
-                    return ((Comparable) AlphabeticalSortOrder.normalizeTitle(title)).compareTo(AlphabeticalSortOrder.normalizeTitle(((DatedItem) second).title));
+                    return ((Comparable) AlphabeticalSortOrder.normalizeTitle(title)).compareTo(AlphabeticalSortOrder.normalizeTitle(castElement(DatedItem.class, second).title));
                 }
             case 12:
                 // Kinds 12, 13, 14 and 20 swap the arguments, so larger dates, positions or keys
                 // come first.
-                return ComparisonUtils.compareNullable(((DatedItem) second).date, ((DatedItem) first).date);
+                return ComparisonUtils.compareNullable(castElement(DatedItem.class, second).date, castElement(DatedItem.class, first).date);
             case 13:
-                return ComparisonUtils.compareNullable(((DatedItem) second).position, ((DatedItem) first).position);
+                return ComparisonUtils.compareNullable(castElement(DatedItem.class, second).position, castElement(DatedItem.class, first).position);
             case 14:
-                return ComparisonUtils.compareNullable(((SortKeyRecord) second).key, ((SortKeyRecord) first).key);
+                return ComparisonUtils.compareNullable(castElement(SortKeyRecord.class, second).key, castElement(SortKeyRecord.class, first).key);
             case 15:
                 // Ascending by the String first component of each Pair.
-                return ComparisonUtils.compareNullable((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
+                return ComparisonUtils.compareNullable(
+                        cast(String.class, castElement(Pair.class, first).getFirst(), "first component"),
+                        cast(String.class, castElement(Pair.class, second).getFirst(), "first component"));
             case 16:
-                return ComparisonUtils.compareNullable(((OrderedItem) first).rank, ((OrderedItem) second).rank);
+                return ComparisonUtils.compareNullable(castElement(OrderedItem.class, first).rank, castElement(OrderedItem.class, second).rank);
             case 17:
-                return ComparisonUtils.compareNullable(((OrderedEntry) first).rank, ((OrderedEntry) second).rank);
+                return ComparisonUtils.compareNullable(castElement(OrderedEntry.class, first).rank, castElement(OrderedEntry.class, second).rank);
             case 18:
                 {
-                    View firstView = (View) first;
-                    View secondView = (View) second;
+                    View firstView = castElement(View.class, first);
+                    View secondView = castElement(View.class, second);
                     // Ascending by top coordinate, so views with a smaller top come first.
                     return firstView.getTop() - secondView.getTop();
                 }
             case 19:
                 {
-                    OffsetRecord firstRecord = (OffsetRecord) first;
-                    OffsetRecord secondRecord = (OffsetRecord) second;
+                    OffsetRecord firstRecord = castElement(OffsetRecord.class, first);
+                    OffsetRecord secondRecord = castElement(OffsetRecord.class, second);
                     return firstRecord.offset - secondRecord.offset;
                 }
             case 20:
-                return ComparisonUtils.compareNullable(((DatedItem) second).date, ((DatedItem) first).date);
+                return ComparisonUtils.compareNullable(castElement(DatedItem.class, second).date, castElement(DatedItem.class, first).date);
             case 21:
-                return ComparisonUtils.compareNullable(((PriorityRecord) first).priority, ((PriorityRecord) second).priority);
+                return ComparisonUtils.compareNullable(castElement(PriorityRecord.class, first).priority, castElement(PriorityRecord.class, second).priority);
             case 22:
-                return ((Scope) first).b.compareTo(((Scope) second).b);
+                return castElement(Scope.class, first).b.compareTo(castElement(Scope.class, second).b);
             default:
-                return ((Scope) first).b.compareTo(((Scope) second).b);
+                return castElement(Scope.class, first).b.compareTo(castElement(Scope.class, second).b);
         }
     }
 }
